The country-code picker always opens at the top of its list, even when the login or phone screen already has a code chosen. Someone who only wants to confirm or slightly change their country has to scroll or use the letter bar to find where they already are. Callers should be able to pass the code they currently hold. The picker should then open scrolled to that country. It should match "+86" and "86" alike, and it should not jump again on later reloads. Callers that pass nothing must see exactly today's behaviour.

Today initWidgets builds the list, wires the click listener and the title bar, and then calls mPresenter.loadCountries(). The result arrives in showCountries. That method clears the shared countryCodes list in place, refills and sorts it with CountryNameComparator, notifies the adapter and attaches the side bar listener. Nothing in that path looks at the Intent that started the activity, so the list always appears at position zero. The only way to move it is a manual scroll or a touch on the side bar. The screen gets no hint of what the caller already has selected.

The screen's job is to let the user pick a code and hand it back. Both the login and phone screens start it for a result, and they very probably already hold a code at that moment, since they show one to the user. Passing that code in and opening on it is a natural extension of this screen's own behaviour. It is not a generic concern.

I want an optional string extra that the caller can set, with its key as a public constant on the activity so callers do not retype the literal. It needs two fields: the code read from the extra, and a flag that records whether the list has already been scrolled to it. The key is new, so no existing caller sends it. Those callers get a null code and exactly the current behaviour: the list sits at the top and the return path with "return_code" is untouched.

Reading the extra belongs at the top of initWidgets, next to where the comparator is created, because loadCountries at the end of that method may answer at any time afterwards. The scroll itself has to happen in showCountries, and only after the sort and notifyDataSetChanged. A position computed before sorting would point at the wrong row. I put the call after setupSideBar so the existing order of work stays as it is, and I update the comment there so it also mentions the scroll.

For the lookup I walk countryCodes linearly and compare codes. The list is pre-sized for 250 entries, so a linear pass costs nothing noticeable. The adapter's getPositionForSection works on letters, not codes, so it cannot help here. The comparison has to be forgiving about format. I cannot be sure whether CountryCode.getCode() carries a leading "+" or whether callers will store one. I therefore normalise both sides the same way: trim spaces, drop a single leading "+", and trim again. With that, a caller passing "+86" finds a row whose code is "86", and the reverse also works. If the wanted code normalises to an empty string, the lookup returns -1 straight away. This matters because the "@" and "#" rows that the comparator pins to the ends probably carry empty codes, and an empty wanted value must not land on them. The click listener already refuses rows with empty codes, so treating them as unmatchable fits the existing rules.

Codes are not unique. One calling code can belong to several countries. After the sort, the first match in name order wins. That is a reasonable landing spot, because the other countries that share the code very probably sit nearby only by chance, and the user can still tap the one they want. I accept this rather than trying to match on name as well, because the caller only has the code to give.

The actual jump goes through listView.post, the same way the side bar handler does it. That way setSelection runs after the list view processes the pending layout from notifyDataSetChanged. Inside the runnable I check the position against the current size again. If a second load shrinks the list before the runnable fires, setSelection then never gets an index past the end.

The flag is what keeps the feature polite. showCountries can be called more than once: each call replaces the side bar listener, and the existing comment already allows for repeated loads. Without the flag, a second delivery would yank the user back to their old country while they browse elsewhere. I set the flag only when a match is found. If the first load misses, for example because the presenter first delivers a partial list, a later load that contains the code still scrolls once. After a successful scroll, later loads leave the position alone. If the activity is recreated, initWidgets runs again with a fresh activity instance, so the flag starts false and the list opens on the code again. That seems right for a fresh screen.

I also considered highlighting the row by switching the list to single-choice mode and checking the item. Whether that shows anything depends on the row layout's background and the adapter, which I would still have to check. Choice mode also changes how clicks toggle state. So I am limiting the feature to scrolling, which needs nothing from the adapter beyond what it already does.

Some examples make the behaviour concrete. Suppose a caller passes "+86" and the sorted list holds China at index 40 with code "86". Today the list opens at index 0. With the change, findPositionOfCode normalises "+86" to "86", matches index 40, sets the flag and posts setSelection(40). A later showCountries with the same data finds the flag set and leaves the position wherever the user scrolled it. In a second case the caller passes nothing: currentCode is null, StringUtils.isEmpty returns true, scrollToCurrentCode returns at once, and the screen behaves exactly as it does today. In a third case the caller passes " + " or only spaces: normalisation gives "", the lookup returns -1, and the list stays at the top.

A test should pin these points down. First, the normalisation: "+86", " 86 ", "86" and "+ 86" all become "86", and null becomes "". Second, findPositionOfCode returns the first index in the sorted order for a shared code and -1 for an unknown or empty one. Third, a second call to showCountries after a successful scroll does not change the selection. Nothing else in the file needs to change. The click handler, the comparator and the side bar keep their current behaviour, and the result extra keeps its name and meaning. The callers can adopt the new extra in their own time.

@@ -37,6 +37,13 @@
 
 public class SelectCountryActivity extends BaseMvpActivity<CountryView, CountryPresenter> implements CountryView {
 
+    /**
+     * Optional string extra with the code the caller currently has selected. When it matches a
+     * loaded row, the list opens scrolled to that row. Codes are compared ignoring a leading "+"
+     * and surrounding spaces.
+     */
+    public static final String EXTRA_CURRENT_CODE = "current_code";
+
     public ListView listView;
     public CountryCodeAdapter adapter;
     /**
@@ -50,6 +57,15 @@
     public ArrayList<CountryCode> countryCodes;
     public TitleBarWhite titleBar;
     public SideBar sideBar;
+    /**
+     * The code passed in EXTRA_CURRENT_CODE, or null when the caller passed none.
+     */
+    public String currentCode;
+    /**
+     * Set once the list has been scrolled to currentCode, so a later load does not pull the user
+     * back while they browse.
+     */
+    public boolean scrolledToCurrentCode;
 
     @Override
     public CountryPresenter createPresenter() {
@@ -69,6 +85,7 @@
     @Override
     public void initWidgets() {
         comparator = new CountryNameComparator();
+        currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
         listView = findViewById(R.id.countrycode_elv);
         sideBar = findViewById(R.id.country_code_side_bar);
         // Rows that are null or have an empty code are ignored and the screen stays open. The
@@ -161,12 +178,71 @@
     @Override
     public void showCountries(ArrayList<CountryCode> list) {
         // Clears, refills and sorts before notifying, so the adapter never draws the unsorted
-        // data.
+        // data. The scroll to the caller's code comes last, because it needs sorted positions.
         countryCodes.clear();
         countryCodes.addAll(list);
         Collections.sort(countryCodes, comparator);
         adapter.notifyDataSetChanged();
         setupSideBar();
+        scrollToCurrentCode();
+    }
+
+    /**
+     * Scrolls the list to the row whose code matches currentCode, once per screen. Does nothing
+     * when no code was passed or no loaded row matches, so the list stays at the top.
+     */
+    public final void scrollToCurrentCode() {
+        if (scrolledToCurrentCode || StringUtils.isEmpty(currentCode)) {
+            return;
+        }
+        final int position = findPositionOfCode(currentCode);
+        if (position == -1) {
+            return;
+        }
+        scrolledToCurrentCode = true;
+        // Posted for the same reason as the side bar jump: the rows from notifyDataSetChanged
+        // are laid out first.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < countryCodes.size()) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first position in the sorted list whose code matches the given one, or -1.
+     * Rows with an empty code never match.
+     */
+    public int findPositionOfCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < countryCodes.size(); i++) {
+            CountryCode countryCode = countryCodes.get(i);
+            if (countryCode != null && wanted.equals(normalizeCode(countryCode.getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the code and drops one leading "+", so "+86", " 86 " and "86" compare equal. A null
+     * code becomes the empty string.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     /**
